When a foreign key step of this changeset fails, nothing on the error says which of the three it was, although earlier requests may already have been made. Make the failure identify the step, so whoever repairs the database knows where it stopped. The exception that reaches the caller, its message and the call order must stay the same.

executa makes its three adicionarChaveEstrangeira calls in two spots: a pair after the long run of column calls, and a single one as the last step after eight more column calls. When one of them throws, the exception leaves executa untouched. All three calls look alike in the source, so short of matching stack trace line numbers against the exact source version, the failing step is hard to tell. It matters because the position determines what has already been requested: a failure at the third key comes after eight column calls that a failure at the second never reaches.

I want to attach the step number to the exception already in flight. Wrapping it in a new one would change what the caller catches and probably what the user reads, since UnicoMensagemUsuarioException appears to carry a user-facing message. A suppressed exception avoids that: type, message and cause stay as they are, and the note shows up in a printed stack trace. I catch Exception and rethrow the same variable, which Java treats as a precise rethrow, so the throws clause of executa needs no widening and unchecked failures get the note too.

Suppose the second call throws an exception X. Today X arrives with nothing added by executa. Afterwards the same X arrives with a suppressed IllegalStateException reading "Falha na chave estrangeira 2 de 3". If the first call throws, the number is 1 and the second call still never runs; for the last call it is 3. The pair shares one handler, so a local counter moves to 2 between the calls.

The arguments are evaluated inside the guarded region, so a failure while computing them is labelled with that step as well. Errors outside Exception pass through without a note, as does an exception type that disables suppression. The Javadoc on executa describes how failures propagate, so it should mention the note. A test should make each foreign key call fail in turn, then check that the same instance comes out, that the number is right, and that no later helper is called.

@@ -25,6 +25,7 @@
      * The body runs top to bottom with no branches or loops. If any helper throws
      * UnicoMensagemUsuarioException, it propagates out of executa and none of the later calls run,
      * so the earlier requests may already have been made when the error arrives.
+     * An exception from a foreign key step carries a suppressed one that gives the step's number.
      */
     @Override
     public void executa() throws UnicoMensagemUsuarioException {
@@ -89,8 +90,15 @@
 
         // The first two adicionarChaveEstrangeira calls come only after the 45 adicionarColuna
         // calls above them. They take the same two computed arguments in the same order.
-        adicionarChaveEstrangeira(PreferenciaController.IiIIiiiiiiIiiI(""), ConsultarLoteRpsRespostaGiss.IiIIiiiiiiIiiI(""));
-        adicionarChaveEstrangeira(PreferenciaController.IiIIiiiiiiIiiI(""), ConsultarLoteRpsRespostaGiss.IiIIiiiiiiIiiI(""));
+        int chave = 1;
+        try {
+            adicionarChaveEstrangeira(PreferenciaController.IiIIiiiiiiIiiI(""), ConsultarLoteRpsRespostaGiss.IiIIiiiiiiIiiI(""));
+            chave = 2;
+            adicionarChaveEstrangeira(PreferenciaController.IiIIiiiiiiIiiI(""), ConsultarLoteRpsRespostaGiss.IiIIiiiiiiIiiI(""));
+        } catch (Exception erro) {
+            erro.addSuppressed(new IllegalStateException("Falha na chave estrangeira " + chave + " de 3"));
+            throw erro;
+        }
 
         // Eight more adicionarColuna calls sit between the first pair of adicionarChaveEstrangeira
         // calls and the final one.
@@ -105,6 +113,11 @@
 
         // This third adicionarChaveEstrangeira call is the last step. If it returns without
         // throwing, executa completes normally.
-        adicionarChaveEstrangeira(PreferenciaController.IiIIiiiiiiIiiI(""), ConsultarLoteRpsRespostaGiss.IiIIiiiiiiIiiI(""));
+        try {
+            adicionarChaveEstrangeira(PreferenciaController.IiIIiiiiiiIiiI(""), ConsultarLoteRpsRespostaGiss.IiIIiiiiiiIiiI(""));
+        } catch (Exception erro) {
+            erro.addSuppressed(new IllegalStateException("Falha na chave estrangeira 3 de 3"));
+            throw erro;
+        }
     }
 }
